A single currency can make the whole buy-crypto currency list fail to load. The service may quote maxBuyAmount with a fraction, or larger than an Int can hold, and parsing then throws and every currency is lost. Such a limit should load as the nearest Int that does not exceed it, with the fraction dropped and anything too large held at the Int maximum. A value that is not a finite number must still be rejected, but the error should say where in the JSON it sits and what was received. The property must stay an Int for existing callers.

The weak spot is the type of maxBuyAmount. Its neighbours maxAmount and maxSellAmount are Double, so the service's limits are clearly not whole numbers by contract, yet this one is an Int. Gson's built-in int reading accepts 1000 or 1000.0, but raises an error when the number has a real fraction or falls outside the Int range. Nothing on the property changes that today; it carries only its SerializedName.

The damage goes well past one field. The service call returns a List of BuyCryptoCurrencyDto, and Gson builds that list in one pass, so an exception from one element abandons all of them. A user would probably lose every currency because one of them has an awkward purchase limit. That is out of proportion, since the value is perfectly readable and only fails to fit the type chosen for it.

The obvious remedy is to make the property a Double like its neighbours. I don't want that here, because toEntity maps this class to BuyCryptoCurrency and probably hands the value on as an Int; a new type would ripple into the entity and whatever reads it. Catching the exception around the service call is no better, since by then the list is already gone. A Gson TypeAdapter attached to the one property with JsonAdapter solves the problem where it arises and leaves the constructor signature alone.

Which way to round matters, because this is a maximum. Rounding up could let someone enter an amount the service then refuses, while cutting the fraction off gives a limit that is at most slightly too strict. The same argument covers large values: holding them at Int.MAX_VALUE stays below the real limit. Kotlin's toInt on a Double does both, truncating toward zero and saturating at the range ends. For a negative fraction truncation moves upward, but a negative maximum is meaningless anyway, so the comment promises the bound only for amounts of zero or more.

Take 1500.75 for maxBuyAmount. With the plain Int property, Gson raises a number format error, surfaces it as a syntax exception, and the list is lost. With the adapter the text becomes the Double 1500.75 and the property holds 1500. For 3000000000 the present outcome is again an exception, and the new one is 2147483647. An ordinary 1000 gives 1000 both ways, and since every Int is exactly representable as a Double, going through Double loses nothing for values that load now.

Some input should keep failing. Text such as "abc" has no sensible limit behind it, and quietly turning it into zero would look like a currency nobody may buy. NaN needs particular care, because toInt turns it into 0 without complaint, and an infinite value would pass as the largest Int. I therefore reject all three with JsonSyntaxException, the type Gson itself uses for this field's bad numbers. The path is read before the value is consumed, so for the fourth list entry the message reads: Expected a finite number at $[3].maxBuyAmount but was "abc". That points straight at the entry to look up in the payload.

Null and missing values deserve a thought too. JsonAdapter wraps a TypeAdapter to be null-safe by default, so read never meets a JSON null, and Gson skips assigning null to a primitive field. The property then stays at 0, which is what the built-in handling gives as well, and a missing key never reaches the adapter at all. If the value is an object or a boolean, nextString throws its own state error, just as the built-in int reading does, so I leave that path alone. Writing has to be supplied because TypeAdapter demands it, and it emits the same plain number.

The comments have to follow. The header says the class only carries data without changing it, which stops being true for this property, and the class documentation should mention the narrowing so nobody takes maxBuyAmount for the service's exact figure. One thing still to check is the release build: Gson creates the adapter by reflection, so the shrinker rules must keep its no-argument constructor, which they probably do if they already keep TypeAdapter subclasses.

A test should parse a two-element list in which one entry has 1500.75 and assert that both entries arrive, the first with 1500. Further cases should pin 3000000000 to Int.MAX_VALUE, 1000 and "1000" to 1000, and null to 0. A last one should feed "abc" and check that a JsonSyntaxException carries both the path and the offending text.

@@ -1,16 +1,25 @@
 /*
  * Describes one currency entry as Gson reads it from JSON, with each property filled from the key
  * named in its @SerializedName annotation. The nested Metadata type holds the optional chain
- * details, and the outer class only carries data without checking or changing it.
+ * details, and the outer class only carries data. The one value changed on the way in is
+ * maxBuyAmount, which IntMaximumAdapter below fits into an Int.
  */
 package io.welsavia.android.data.backend.wallets.buycrypto.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson sets fields by reflection and ignores Kotlin nullability, so a key missing from the JSON
  * can leave a non-null property such as addressRegex holding null. The Any elements of
  * notAllowedCountries come back as Gson's default types, such as String or Double.
+ *
+ * maxBuyAmount is an Int although the JSON may hold a fraction or a larger number, so it can be
+ * lower than the maximum that was sent, but one such value does not fail the whole list.
  */
 data class BuyCryptoCurrencyDto(
     @SerializedName("addressRegex")
@@ -34,6 +43,7 @@
     @SerializedName("maxAmount")
     val maxAmount: Double,
     @SerializedName("maxBuyAmount")
+    @JsonAdapter(IntMaximumAdapter::class)
     val maxBuyAmount: Int,
     @SerializedName("maxSellAmount")
     val maxSellAmount: Double,
@@ -76,3 +86,30 @@
         val networkCode: String
     )
 }
+
+/**
+ * Reads a maximum into an Int even when the JSON number has a fraction or is too large for one.
+ * For amounts of zero or more the result never exceeds the maximum that was sent. JSON null does
+ * not reach this class, because @JsonAdapter makes the adapter null-safe by default.
+ */
+internal class IntMaximumAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        // Taken before the value is consumed, so that it names the entry being read.
+        val path = reader.path
+        val text = reader.nextString()
+        val maximum = text.toDoubleOrNull()
+
+        // toInt() would turn NaN into 0 and infinity into Int.MAX_VALUE without any error.
+        if (maximum == null || maximum.isNaN() || maximum.isInfinite()) {
+            throw JsonSyntaxException("Expected a finite number at $path but was \"$text\"")
+        }
+
+        // Cuts off the fraction and holds values beyond the Int range at its nearest end.
+        return maximum.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
